The registration test checks that "GAME" sits at offset 876 of the career store's first record. It never clears that store first, so a store left by an earlier run already holds the name and the check passes even if this registration saved nothing. It also leaves the store open after reading it. The check should prove that this run wrote the name.

After typing and confirming the name, the test opens "cl_sav" plus the competition index with createIfNecessary false. It reads record 1 and compares four bytes from offset 876 with "GAME". Record stores outlive a single run, and nothing earlier in the test removes this one. Say a previous run registered "GAME" in competition 0. Then "cl_sav0" already exists with "GAME" at 876. A later run where the registration screen never saves still opens the old store and finds the old bytes, so the test passes. The check is meant to prove the save happened, but today it only proves that a save happened at some point. The store handle is also never closed, which leaves its open count raised. That also gets in the way of any later attempt to delete it.

I want the test to start with no career store under that name. Once the screen is open and the frames have run, I build the store name from "cl_sav" plus the competition index and delete the store. If it does not exist, deleteRecordStore throws RecordStoreNotFoundException. A fresh environment is not an error, so a small helper catches that exception and nothing else. Any other RecordStoreException still fails the test. Such an error probably means the game is holding the store open, which is worth knowing. I keep the name in a local so the reading side opens exactly the same store instead of rebuilding the string. The comment about the name ending with the competition index moves to where the name is now built.

I do the deletion after frames(5) rather than before toTitle. toTitle probably loads game state and could touch the store. Clearing it right before typing means only the registration itself can bring it back. It still has to be checked that the game does not keep the store open at that point. If it does, the delete throws and the test reports that clearly.

On the reading side, the open comes just before a try, getRecord and the comparison go inside it, and closeRecordStore runs in a finally. The store is then released whether the assertion passes or not, so the next run's delete can succeed. The comparison itself is unchanged: same offset 876, same length 4, same ISO-8859-1 decoding, same expected "GAME". No check is loosened.

With the stale store from the example, the present lines pass even if the save never happens. With the new lines, "cl_sav0" is gone before typing. If registration never writes, openRecordStore(store, false) throws RecordStoreNotFoundException and the test fails at that line. If registration writes correctly, the store exists again, record 1 holds "GAME" at 876, and the test goes on to the loop and shutdown checks as before. The URL assertions do not change.

@@ -10,10 +10,19 @@
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
 public class RegistrationTest {
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been saved under this name yet
+        }
+    }
+
     private static void type(String keys) throws Exception {
         for (int i = 0; i < keys.length(); i++) {
             if (i > 0 && keys.charAt(i) == keys.charAt(i - 1)) {
@@ -33,6 +42,11 @@
         GameDriver.call("setState", new Class[] {int.class}, new Object[] {2});
         GameDriver.call("changeMode", new Class[] {int.class}, new Object[] {400});
         GameDriver.frames(5);
+        // The career store's name ends with the competition index. A store left by an earlier run
+        // would already hold a name, so start without one: the check below then sees only what
+        // this registration writes.
+        String store = "cl_sav" + GameDriver.get("competition");
+        deleteStore(store);
         // 4 = G, 2 = A, 6 = M, 3 3 = E; the password and its repeat on the next fields
         type("4263" + "3v101010v101010");
         GameDriver.press(GameDriver.LEFT_SOFT);
@@ -49,10 +63,15 @@
         assertEquals("http://127.0.0.1/" + GameDriver.call("buildSaveKey", new Class[] {String.class}, new Object[] {path}), url);
         assertFalse(url.contains("GAME"));
         assertEquals("%7E", GameDriver.call("urlEncode", new Class[] {String.class}, new Object[] {"~"}));
-        // The career store's name ends with the competition index, and the name sits at offset 876
-        // of its record.
-        byte[] saved = RecordStore.openRecordStore("cl_sav" + GameDriver.get("competition"), false).getRecord(1);
-        assertEquals("GAME", new String(saved, 876, 4, "ISO-8859-1"));
+        // The name sits at offset 876 of the career store's record; the store is closed again so a
+        // later run can delete it.
+        RecordStore career = RecordStore.openRecordStore(store, false);
+        try {
+            byte[] saved = career.getRecord(1);
+            assertEquals("GAME", new String(saved, 876, 4, "ISO-8859-1"));
+        } finally {
+            career.closeRecordStore();
+        }
         // the loop saves, hands the URL to the platform and ends the MIDlet
         Thread loop = GameDriver.loopThread();
         // Unpausing lets the loop act on the pending URL; join waits up to five seconds for it to
